Whenever a route segment's start or end time changes, its name has to be rebuilt from the new range. Today the split and the remove handling each repeat this by hand: they set the times and call the name builder separately. That makes it easy to update a time and forget the name. I want one shared way to give a segment a range and a matching name, with no change in the results.

Two parts of this adapter shape a segment's time range. In splitRoute, each new part is a fresh RouteSplitDTO. The code calls setRouteName with UtilityManager.getRouteName(start, end), then setRouteStartDateTime and setRouteEndDateTime. It does this once for the later part and once for the earlier part, in two nearly identical runs of lines that reuse one local variable. In onItemRemoveClick, the neighbour that absorbs the removed segment gets one boundary moved with a setter. A second line then reads both boundaries back out of the same DTO to rebuild the name. The rule is the same in all four spots: a segment's name follows from its start and end. But it is spelled out four times, and each spot must remember to touch the name along with the times.

I want a small private helper that takes a DTO and a start and end. It sets both times and then sets the name from getRouteName over that same start and end. It returns the DTO, so splitRoute can pass a new RouteSplitDTO straight into mRouteSplitDTOArrayList.add at routePosition. With the helper, splitRoute no longer needs the reused local variable. The insertion order stays visible in two adjacent add calls: later part first, then earlier part, then removal of the original at routePosition+2. The remove handler then passes the neighbour's unchanged boundary along with the removed segment's boundary, which replaces both the setter and the read-back.

I considered a helper that only builds a new DTO. That would cover splitRoute but not the remove handler, which changes existing objects in place. Those objects must stay the same instances, because rows and the caller's list hold them. A helper that fills in a given DTO serves both cases. The helper must not declare throws Exception. The remove handler runs inside a DialogInterface.OnClickListener whose onClick declares nothing, and it already calls getRouteName directly there, so getRouteName probably throws no checked exception.

Take a split of A, running 10:00:00 to 12:00:00 at position 0, at 11:00. Today this yields C from 10:00 to 11:00, named getRouteName(10:00, 11:00), and B from 11:00:01 to 12:00, named getRouteName(11:00:01, 12:00). The list ends as [C, B]. The new lines give the same objects, names and order, because the helper receives exactly the values the old setters got. For removal, take [A 10 to 11, B 11 to 12] with B removed. Today A's end becomes 12 and its name becomes getRouteName(10, 12). The helper receives A's own start, 10, and B's end, 12, and gives the same result. Removing A instead hands B a start of 10, keeps B's end of 12, and also names B from 10 to 12, as before.

The setters now run in a fixed order before the name is set, but nothing here depends on that order. A test should pin down three things after a split and after each kind of removal: the list order, each segment's start and end, and that each name equals getRouteName over that segment's final range. The comments about insertion order and about the neighbour being updated before removal remain accurate.

@@ -364,24 +364,13 @@
      * gives [C, B, A], and removing index 2 gives [C, B].
      */
     private void splitRoute(int routePosition, long startTime, long endTime, long splitTime) throws Exception {
-        RouteSplitDTO routeSplitDTO = new RouteSplitDTO();
-
         // the second part starts one second after the split time
         long nextStartTime = splitTime + 1000L;
-        routeSplitDTO.setRouteName(UtilityManager.getRouteName(nextStartTime, endTime));
-        routeSplitDTO.setRouteStartDateTime(nextStartTime);
-        routeSplitDTO.setRouteEndDateTime(endTime);
 
         // The later part is inserted first, so inserting the earlier part at the same index puts
         // it ahead and keeps the list in time order.
-        mRouteSplitDTOArrayList.add(routePosition, routeSplitDTO);
-
-        routeSplitDTO = new RouteSplitDTO();
-        routeSplitDTO.setRouteName(UtilityManager.getRouteName(startTime, splitTime));
-        routeSplitDTO.setRouteStartDateTime(startTime);
-        routeSplitDTO.setRouteEndDateTime(splitTime);
-
-        mRouteSplitDTOArrayList.add(routePosition, routeSplitDTO);
+        mRouteSplitDTOArrayList.add(routePosition, setRouteRange(new RouteSplitDTO(), nextStartTime, endTime));
+        mRouteSplitDTOArrayList.add(routePosition, setRouteRange(new RouteSplitDTO(), startTime, splitTime));
 
         // drop the original route, now shifted behind the two new parts
         if(mRouteSplitDTOArrayList.size()>routePosition+2){
@@ -389,6 +378,17 @@
         }
 
 
+    }
+
+    /**
+     * Gives the segment the range from startTime to endTime and rebuilds its name from that
+     * range, so a segment's name always matches its times. Returns the same DTO.
+     */
+    private RouteSplitDTO setRouteRange(RouteSplitDTO routeSplitDTO, long startTime, long endTime) {
+        routeSplitDTO.setRouteStartDateTime(startTime);
+        routeSplitDTO.setRouteEndDateTime(endTime);
+        routeSplitDTO.setRouteName(UtilityManager.getRouteName(startTime, endTime));
+        return routeSplitDTO;
     }
 
     /**
@@ -560,15 +560,13 @@
                         // removed segment's end.
                         if(position!=0){
                             RouteSplitDTO previousRouteSplitDTO = mRouteSplitDTOArrayList.get(position-1);
-                            previousRouteSplitDTO.setRouteEndDateTime(removedSplit.getRouteEndDateTime());
-                            previousRouteSplitDTO.setRouteName(UtilityManager.getRouteName(previousRouteSplitDTO.getRouteStartDateTime(), previousRouteSplitDTO.getRouteEndDateTime()));
+                            setRouteRange(previousRouteSplitDTO, previousRouteSplitDTO.getRouteStartDateTime(), removedSplit.getRouteEndDateTime());
                         } else {
                             // The first segment moves the next one's start back; when it is the
                             // only segment there is no neighbour, and the list becomes empty.
                             if(getCount()>1){
                                 RouteSplitDTO nextRouteSplitDTO = mRouteSplitDTOArrayList.get(position+1);
-                                nextRouteSplitDTO.setRouteStartDateTime(removedSplit.getRouteStartDateTime());
-                                nextRouteSplitDTO.setRouteName(UtilityManager.getRouteName(nextRouteSplitDTO.getRouteStartDateTime(), nextRouteSplitDTO.getRouteEndDateTime()));
+                                setRouteRange(nextRouteSplitDTO, removedSplit.getRouteStartDateTime(), nextRouteSplitDTO.getRouteEndDateTime());
                             }
 
                         }
